Tidy how BaseBindingPop sets itself up. Today each of the three constructors has to remember to call initPopup, that method asks getWidthRatio for its value twice, and the initView, initListener and initData hooks are declared in a different order from the one they run in. A constructor added later could easily skip the set-up, and the sequence is hard to follow.

Set-up should be stated once, apply to every constructor, and ask for the width ratio once per popup. Constructor signatures, hook names, run order and resulting sizes must stay as they are, and the comments must match.

The class offers three constructors, taking a Context, a Dialog or a Fragment, and each body holds only a call to initPopup. That private method calls initContentView, applies the width, and calls initGravity. So one rule, that a popup is set up as soon as its super constructor returns, is written three times. Nothing enforces it: a fourth constructor that omits the call compiles, and its popup has no content view from this class and no binding, so the first getBinding call fails on the `!!`.

The width step has a smaller repetition of its own. initPopup calls getWidthRatio() in the condition and again in the multiplication. The method is protected and open, so the two calls can return different values if an override computes its answer. The value that is checked is then not necessarily the value that is used, which is not what anybody reading the condition would expect.

The third awkward point is the declaration order of the hooks. The source lists initView, initListener and initData, while the comment in onViewCreated says that they run as views, data, listeners. Someone writing a subclass who reads the declarations from the top gets the wrong idea of whether data is ready when listeners are attached. initView also lacks the short KDoc that the other two have.

For the constructors, Kotlin already has the right tool. In a class without a primary constructor, property initializers and init blocks run after the super constructor call of each secondary constructor and before its body. An init block therefore runs at practically the same moment as the present initPopup calls, and no constructor can bypass it. The three constructors then need no body at all, and initPopup has no reason to exist separately.

I consider keeping initPopup and calling it from a one-line init block. That removes the repeated calls, but it leaves a private method with a single caller, far away from the block that uses it. Putting the three steps directly in the block, beside the constructors, lets a reader see the whole construction path at once. A primary constructor is not an option, because the three super constructors take unrelated parameter types.

The position of the block matters. binding is declared with a null initializer, and initializers and init blocks run from top to bottom. The set-up fills binding through initContentView, so the block has to come after that property, otherwise the language order would put the null assignment after the set-up. I place it directly below the property and say so in a comment, since somebody who later sorts the members could break this without noticing.

For the width I read getWidthRatio() into a local widthRatio and use that for both the check and the product. With a screen 1080 px wide and the default ratio of 0.8, the present code calls the method twice and sets a width of 864; the new code calls it once and sets the same 864. With a ratio of 0, the condition is false in both versions, setWidth is not called, and the library's default width stays.

The only case with a different outcome is an override whose answer changes between the two calls. Suppose it returns 0.9 first and 0.5 second on the same 1080 px screen. Today 0.9 passes the check and 0.5 gives a width of 540, whereas the new code uses 0.9 for both and sets 972. An override that returns a fixed ratio gets the same width as before. I add to the comment in getWidthRatio that the value is read once per popup, because an overriding author may want to know it.

Existing subclasses should need no attention. KeyCabinetTipsPop, UseCarLastKeyHolePop and MultiButtonMorePopup all pass a context to the superclass, and that constructor keeps its signature. MultiButtonMorePopup also overrides getWidthRatio and initGravity, and both are still called during construction, in the same sequence relative to initContentView.

The known hazard of this class does not go away: open methods still run before the subclass's own property initializers. Moving the set-up to a later moment, for instance to the first time the popup is shown, would remove the hazard, but it would also change when the content view and the binding become available, and subclasses may well use getBinding in their own init code. That is a different piece of work, so I keep the timing. The header comment explains the hazard by way of initPopup, so it has to describe the init block instead. I also add getLayoutId to its list of methods, because the default initContentView probably relies on it during construction and the same warning then applies.

For the hooks I declare them as initView, initData, initListener and leave the calls inside contentView.post untouched. Declaration order has no effect at run time, so this only makes the source agree with the behaviour. The alternative, changing the calls to match the declarations, would attach listeners before the data is loaded, which is a change of behaviour that nobody needs. initView keeps its @MainThread annotation and gains a KDoc like its neighbours, and the comment in onViewCreated can now point at the declaration order as well as naming it.

A test for this should construct a small subclass through each of the three constructors and check that getBinding returns a binding straight afterwards, since that is what the shared block guarantees. A counter in an overridden getWidthRatio should read exactly one after construction, for a positive ratio as well as for 0. It is also worth recording the order of initContentView, getWidthRatio and initGravity, and separately checking that the posted hooks still run as views, data, listeners. These checks need an Android environment, because the popup library and data binding both work with real views.

@@ -1,8 +1,9 @@
 /*
  * An abstract BasePopupWindow base class that inflates getLayoutId into a data-binding content
  * view while the popup is being constructed, sets its width as a fraction of the screen width, and
- * centres it. Every constructor calls initPopup, so overrides of initContentView, getWidthRatio
- * and initGravity run before the subclass's own property initializers and must not rely on them.
+ * centres it. One init block does this for every constructor, so overrides of getLayoutId,
+ * initContentView, getWidthRatio and initGravity run before the subclass's own property
+ * initializers and must not rely on them.
  * initView, initData and initListener are posted to the content view from onViewCreated, and
  * onDestroy unbinds.
  */
@@ -25,42 +26,49 @@
  */
 abstract class BaseBindingPop<VDB:ViewDataBinding> : BasePopupWindow {
     private var binding:VDB?=null
+
+    // Runs right after the super constructor call of each constructor below. Keep it under
+    // binding: property initializers and init blocks run from top to bottom.
+    init {
+        initContentView()
+        val widthRatio = getWidthRatio()
+        if (widthRatio > 0) {
+            setWidth((ScreenUtils.getScreenWidth() * widthRatio).toInt())
+        }
+        initGravity()
+    }
+
+    constructor(context:Context) : super(context)
+
+    constructor(dialog:Dialog) : super(dialog)
+
+    constructor(fragment:Fragment) : super(fragment)
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * 初始化视图
+     */
     @MainThread
-    protected open fun initView() {
+    protected open fun initView() {}
 
-    }
+    /**
+     * 初始化数据
+     */
+    protected open fun initData() {}
 
     /**
      * 初始化监听器
      */
     protected open fun initListener() {}
 
-    /**
-     * 初始化数据
-     *
-     */
-    protected open fun initData() {}
-
     /**宽度比例值*/
     protected open fun getWidthRatio():Double {
         // For example, with a 1080 px wide screen, 0.8 gives a width of 864 px; a value of 0 or
-        // less keeps the library's default width.
+        // less keeps the library's default width. The value is read once per popup, during
+        // construction.
         return 0.8
-    }
-
-    constructor(context:Context) : super(context) {
-        initPopup()
-    }
-
-    constructor(dialog:Dialog) : super(dialog) {
-        initPopup()
-    }
-
-    constructor(fragment:Fragment) : super(fragment) {
-        initPopup()
     }
 
     /**
@@ -79,17 +87,6 @@
     protected fun getBinding():VDB = binding !!
 
     /**
-     * 初始化弹窗
-     */
-    private fun initPopup() {
-        initContentView()
-        if (getWidthRatio() > 0) {
-            setWidth((ScreenUtils.getScreenWidth() * getWidthRatio()).toInt())
-        }
-        initGravity()
-    }
-
-    /**
      * 设置对齐方式
      */
     protected open fun initGravity() {
@@ -103,8 +100,9 @@
 
     override fun onViewCreated(contentView:View) {
         super.onViewCreated(contentView)
-        // Posting defers the hooks until after onViewCreated returns. They run as views, data,
-        // listeners, which differs from the dialog base class.
+        // Posting defers the hooks until after onViewCreated returns. They run in the order in
+        // which they are declared above: views, data, listeners. This differs from the dialog
+        // base class.
         contentView.post {
             initView()
             initData()
